If the record UI builder cache is invalidated while a builder is still being built, the caller that started the build still stores its result once it finishes. The stale builder then outlives the invalidation, and later requests keep getting it until the next flush. A builder whose inputs were read before an invalidation for its context should still go back to its caller, but it must not be kept in the cache.

On a cache miss, `get` looks up the record type, resolves the record id and hands off to `buildAndCache`. That method builds outside any lock, on purpose, then takes the `RECORD_UI_BUILDER_KEY` lock and stores the builder under the context name. If the inner map for that name is gone, it makes a new one. Meanwhile `invalidate` removes the inner map for the context name, or clears the whole cache when the name is null. Nothing ties the two together. Take a thread that misses for context "ctx", reads the record type, and is still inside `ruisf.buildRecordUiBuilder` when another thread calls `invalidate` for "ctx". The map is removed, then the first thread finishes, finds no map, creates a fresh one and puts its builder in. The flush that was meant to drop stale builders has just been undone by one that was built from the old data, and every later `get` for that key returns it.

Building under the lock would close the gap, but it would serialize every builder construction across all contexts, and the code deliberately builds first. Comparing `getLastInvalidateTime` before and after is also tempting, but that map belongs to one factory instance, while the cache is static and shared. It also uses millisecond timestamps that can repeat. Instead I keep static invalidation counters, one global count for the null-name clear and one count per context name. I guard them with the same `RECORD_UI_BUILDER_KEY` lock that `invalidate` and the store already use. A stamp for a name is the global count plus that name's count. Both only grow, so the stamp changes whenever an invalidation touches that name.

The stamp has to be taken in `get`, before the record type and record id lookups, not just at the start of `buildAndCache`. Otherwise an invalidation that lands between the record type lookup and the build would slip through. So `get` reads the stamp under the lock right after obtaining the service context and passes it to `buildAndCache`. That method compares it under the lock just before storing. If it differs, the builder is returned without being cached. `invalidate` bumps the global count on the null-name path and the per-name count otherwise. Its early return when `recordUiBuilderCache` is null is harmless here: `get` always initializes the cache through `getCache` before any build can start.

Edge cases: a null context name works as a key in the `HashMap` of counts, so a context without a name behaves like any other. A clear issued under a null name raises every context's stamp, matching the fact that it empties every context's entries. An invalidation for "other" leaves the stamp for "ctx" unchanged, so unrelated contexts keep caching. The return value of `get` does not change in any case. Only whether the result is kept changes.

Example: a miss for "ctx" reads stamp 0, `invalidate` for "ctx" runs during the build and raises that name's count to 1. Today the builder is stored and the next `get` returns it. With the counters, 1 differs from 0, so the builder goes back to the caller and is not stored, and the next `get` misses and builds again. A test should block the build with a latch, invalidate, release it, and assert that a second `get` triggers a fresh build.

@@ -125,17 +125,44 @@
     }
     
     /**
-     * Builds first, outside any lock, then stores the result under the current context name; it
-     * uses recordUiBuilderCache directly, so getCache must have initialized it earlier.
+     * Number of invalidate calls that cleared every context's entries; guarded by the
+     * RECORD_UI_BUILDER_KEY lock.
+     */
+    private static long globalInvalidationCount;
+
+    /**
+     * Number of invalidate calls per context name; guarded by the RECORD_UI_BUILDER_KEY lock.
+     */
+    private static final Map<String, Long> invalidationCountByValidityKey = new HashMap<String, Long>();
+
+    /**
+     * Returns a value that changes whenever invalidate affects the given context name; callers
+     * must hold the RECORD_UI_BUILDER_KEY lock.
+     */
+    private static long invalidationStamp(String validityKey) {
+      Long count = invalidationCountByValidityKey.get(validityKey);
+      return globalInvalidationCount + (count == null ? 0L : count.longValue());
+    }
+
+    /**
+     * Builds first, outside any lock, then stores the result under the current context name unless
+     * an invalidate for that name ran since stampBeforeLookup was taken; it uses
+     * recordUiBuilderCache directly, so getCache must have initialized it earlier.
      */
     private RecordUiBuilder buildAndCache(RecordId<RecordTypeWithRelatedActionsAndDetailViewCfgs> recordId, 
-        String dashboardUrlStub, LegacyDesignerForm.FormFormats format, ClientState cs, RecordCacheKey cacheKey) throws ObjectNotFoundException {
+        String dashboardUrlStub, LegacyDesignerForm.FormFormats format, ClientState cs, RecordCacheKey cacheKey,
+        long stampBeforeLookup) throws ObjectNotFoundException {
       // The context name is read again here rather than passed in, so it must match the name get
       // used for the lookup.
       String validityKey = scp.get().getName();
       RecordUiBuilder recordUiBuilder = build(recordId, dashboardUrlStub, format, cs);
       if (cacheKey != null) {
         synchronized (RECORD_UI_BUILDER_KEY) {
+          // A builder whose inputs were read before an invalidate for this name may be stale, so
+          // it goes back to the caller but is not cached.
+          if (invalidationStamp(validityKey) != stampBeforeLookup) {
+            return recordUiBuilder;
+          }
           @SuppressWarnings("unchecked")
           Map<CacheKey, RecordUiBuilder> mapByValidityKey = (Map<CacheKey, RecordUiBuilder>) recordUiBuilderCache.get(validityKey);
           // The first builder cached for a context name creates that name's inner map; doing this
@@ -179,6 +206,12 @@
     @Override
     public RecordUiBuilder get(String recordTypeUrlStub, String opaqueRecordId, String dashboardUrlStub, LegacyDesignerForm.FormFormats format, ClientState cs) throws InsufficientPrivilegesException, ObjectNotFoundException {
       ServiceContext serviceContext = this.scp.get();
+      // Taken before any lookup, so an invalidate during the lookups or the build keeps the result
+      // out of the cache.
+      long stampBeforeLookup;
+      synchronized (RECORD_UI_BUILDER_KEY) {
+        stampBeforeLookup = invalidationStamp(serviceContext.getName());
+      }
       RecordCacheKey cacheKey = new RecordCacheKey(recordTypeUrlStub, opaqueRecordId, dashboardUrlStub, format);
       // The key is never null here, so this call also initializes the shared cache that
       // buildAndCache later writes to.
@@ -192,7 +225,7 @@
       
       RecordId<RecordTypeWithRelatedActionsAndDetailViewCfgs> recordId = getRecordId(recordType, opaqueRecordId);
 
-      return buildAndCache(recordId, dashboardUrlStub, format, cs, cacheKey);  
+      return buildAndCache(recordId, dashboardUrlStub, format, cs, cacheKey, stampBeforeLookup);  
     }
     
     /**
@@ -217,9 +250,12 @@
         if (validityKey == null) {
           recordUiBuilderCache.clear();
           lastInvalidateCallMap.put(RECORD_UI_BUILDER_KEY, now);
+          globalInvalidationCount++;
         } else {
           recordUiBuilderCache.remove(validityKey);
           lastInvalidateCallMap.put(validityKey, now);
+          Long count = invalidationCountByValidityKey.get(validityKey);
+          invalidationCountByValidityKey.put(validityKey, count == null ? 1L : count.longValue() + 1);
         }
       }
     }
